When the area is resized in the proportional mode (mode 0, the default), the area only keeps its proportions until it reaches the outer bounds. After that, each edge is cut back to the bounds separately, so the area quietly takes on some other shape. A fixed preset such as 1:1 or 16:9 can then become, for example, 900x800 instead of staying square.

In the proportional mode, dragging a handle into the bounds should stop the growth at the largest size that still fits, with the area's proportions and the dragged handle's fixed side kept. The free mode should behave as it does today.

Here is what ACTION_MOVE does today. It restores areaRect from the originalRect snapshot and moves the edge or edges that belong to the active handle. In mode 0 it then derives the other dimension from the width, or from the height for handles 1002 and 1004, so the result keeps originalRect's proportions. For the edge handles the derived dimension is split evenly about the centre. For the corner handles the opposite edge stays fixed: 1005 and 1006 keep the bottom, and 1007 and 1008 keep the top. That part is correct. The trouble starts in the four lines after the handle code. They clamp left, right, top and bottom to boundsRect separately, and they do this whatever the mode is.

In mode 1 a separate clamp per edge is exactly right, because the edges are independent anyway. In mode 0 it throws away the whole point of the proportional branch. As soon as one edge passes the bounds, only that edge is pulled back and the rest stay where they are, so the width-to-height ratio changes. The caller sets the ratio through setAreaRatio with presets such as 1, 2/3, 16/9 and so on. Because of this, a user who picks 16:9 and drags a handle a little too far ends up with an area that is no longer 16:9, and nothing on screen signals it.

Here is a concrete case. The bounds are 1000x800 and the area is 400x400 at (300,200)-(700,600). In mode 0 the user drags handle 1008 (bottom-right) 300px to the right. The handle code gives right = 1000, width 700, height 700, so bottom = 900. The clamp cuts bottom to 800 and leaves right at 1000. The result is (300,200)-(1000,800), which is 700x600. The area is no longer square.

A second case: the layout example from layoutAreaRect, where bounds 1000x800 with ratio 1 give an 800x800 area at left 100, top 0. Dragging 1003 (right edge) 100px right produces 900 wide with top -50 and bottom 850. The clamp turns that into 900x800. The square already fills the height, so in this mode the right answer is that it cannot grow at all.

For mode 0, what I want is to treat the drag as a uniform scale of originalRect about a fixed anchor, and to cap that scale at the largest value that keeps every edge inside boundsRect. The anchor depends on the handle. For 1001 it is the middle of the right edge, for 1003 the middle of the left edge, for 1002 the middle of the bottom edge and for 1004 the middle of the top edge. For the corners it is the opposite corner: bottom-right for 1005, bottom-left for 1006, top-right for 1007 and top-left for 1008. These anchors reproduce the existing mode-0 geometry exactly. For example, 1001 sets top to centerY minus h/2, and 1005 sets top to bottom minus h. So while nothing touches the bounds, the rebuilt rectangle matches what the handle code already computed.

I describe each anchor by two fractions, fx and fy, between 0 and 1. They give the share of the width that lies left of the anchor and the share of the height that lies above it. From these the rectangle follows directly. Left is ax minus ow*s*fx, right is ax plus ow*s*(1-fx), and top and bottom follow in the same way. The largest allowed scale is also simple. Each side with a non-zero share gives one limit, for example (ax - boundsRect.left) / (ow*fx), and the smallest of those limits wins. A side with a zero share adds no limit, so I start from Float.MAX_VALUE and skip those sides instead of dividing by zero.

I considered a different approach: clamp per edge as today, then shrink the other dimension to restore the ratio. That needs a separate case for each handle, and it is easy to get wrong for the centred edge handles, where both top and bottom can hit the bounds. It is also unclear which edge should give way. The anchor-and-scale form answers that in one place. I also considered rewriting the whole mode-0 handle branch around the scale. That would duplicate the mode-1 structure and touch far more lines than needed. The existing handle code already produces the scale the drag asks for. I only have to read it back, from the width for most handles and from the height for 1002 and 1004, which is the dimension those handles drive.

With the new lines, the first case goes like this. The scale is 700/400 = 1.75 and the anchor is (300,200). The right-side limit is (1000-300)/400 = 1.75 and the bottom limit is (800-200)/400 = 1.5, so the scale is 1.5. The result is (300,200)-(900,800), which is 600x600: still square, still inside the bounds, with the top-left corner where it was.

In the second case the scale asked for is 1.125 and the anchor is (100,400) with fy = 0.5. The top and bottom limits are both 400/400 = 1.0, so the area stays at 800x800, which is the correct outcome.

Now the inverted case. If the drag crosses the anchor, the scale that is read back is zero or negative. The rectangle is already inverted or collapsed at that point, so I leave it alone. The existing isEmpty check then restores lastRect, just as it does today. Since the check runs after both branches, it keeps working in both modes.

The anchor always lies on originalRect, which was inside the bounds when the gesture began. Because of that, every limit is non-negative, and the cap never exceeds 1 unless there is room to grow. A rounding error of a fraction of a pixel in layoutAreaRect can put the limit a hair below 1. That shrinks the area by a fraction of a pixel, which is harmless. I keep a guard on an empty originalRect. onTouchEvent already refuses gestures when the area is empty, but the helper should not divide by a zero width if something resets the bounds in the middle of a gesture.

Mode 1 keeps its four clamp lines unchanged, now inside the else branch, so the caller that switches to setAreaMode(1) gets exactly today's behaviour. The comment on the clamp still describes it correctly there. Two other comments stop being true: the class header, which says the rectangle is simply clamped to the bounds, and the areaMode field comment, which promises proportions without saying this now holds at the bounds as well. I update both. getAreaRect and the other public methods keep their signatures and their results for drags that stay inside the bounds.

A test should pin down four things. First, for every handle in mode 0, a drag far past the bounds should leave areaRect inside boundsRect, with width divided by height equal to the original ratio within float tolerance. Second, the anchor corner or anchor edge midpoint should not move. Third, a drag that stays within bounds should give the same rectangle as before, for instance 1001 dragged 100px left on a 400x200 area gives 500x250 centred vertically. Fourth, in mode 1 the same oversized drag should still be cut edge by edge, and a drag across the anchor should still fall back to the last valid area in both modes.

@@ -3,8 +3,10 @@
  * that rectangle, and lets the user resize the rectangle by dragging a handle. The caller supplies
  * outer bounds through setViewBounds, and layoutAreaRect fits a rectangle of the requested ratio
  * inside them. Each touch gesture snapshots the rectangle on down and rebuilds it on every move
- * from that snapshot. The rectangle is then clamped to the bounds, and the handle placements are
- * recomputed. Callers read the result through getAreaRect.
+ * from that snapshot. The rectangle is then kept inside the bounds, and the handle placements are
+ * recomputed: in the proportional mode it is scaled back about the dragged handle's anchor, so its
+ * proportions survive, while in the free mode each edge is clamped on its own. Callers read the
+ * result through getAreaRect.
  */
 package com.dalnevel.poster.ui;
 
@@ -38,8 +40,8 @@
      */
     private float areaRatio = 1.0f;
     /**
-     * 0 keeps the area's proportions while a handle is dragged; 1 lets the edges move
-     * independently (see setAreaMode).
+     * 0 keeps the area's proportions while a handle is dragged, also when the drag runs into the
+     * bounds; 1 lets the edges move independently (see setAreaMode).
      */
     private int areaMode = 0;
 
@@ -150,6 +152,98 @@
     }
 
     /**
+     * Share of the area's width that lies left of the point a proportional resize keeps fixed for
+     * the given handle: 1 for the left-hand handles (anchored on the right), 0.5 for the top and
+     * bottom edges, 0 for the right-hand handles (anchored on the left).
+     */
+    private static float anchorFractionX(int handle) {
+        switch (handle) {
+            case 1001:
+            case 1005:
+            case 1007:
+                return 1f;
+            case 1002:
+            case 1004:
+                return 0.5f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Share of the area's height that lies above the point a proportional resize keeps fixed for
+     * the given handle: 1 for the top handles (anchored at the bottom), 0.5 for the left and right
+     * edges, 0 for the bottom handles (anchored at the top).
+     */
+    private static float anchorFractionY(int handle) {
+        switch (handle) {
+            case 1002:
+            case 1005:
+            case 1006:
+                return 1f;
+            case 1001:
+            case 1003:
+                return 0.5f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Largest scale of an ow x oh area anchored at (ax, ay) with the given anchor shares that
+     * keeps every edge inside boundsRect. Sides with a zero share cannot move and add no limit.
+     */
+    private float maxScaleInBounds(float ax, float ay, float fx, float fy, float ow, float oh) {
+        float max = Float.MAX_VALUE;
+        if (fx > 0) {
+            max = Math.min(max, (ax - boundsRect.left) / (ow * fx));
+        }
+        if (fx < 1) {
+            max = Math.min(max, (boundsRect.right - ax) / (ow * (1 - fx)));
+        }
+        if (fy > 0) {
+            max = Math.min(max, (ay - boundsRect.top) / (oh * fy));
+        }
+        if (fy < 1) {
+            max = Math.min(max, (boundsRect.bottom - ay) / (oh * (1 - fy)));
+        }
+        return max;
+    }
+
+    /**
+     * Fits a proportional resize into the outer bounds. The scale the drag asks for is read back
+     * from areaRect (from the height for handles 1002 and 1004, from the width otherwise), capped
+     * so the area stays inside boundsRect, and the area is rebuilt from originalRect about the
+     * active handle's anchor. An inverted or collapsed area is left as it is so the caller can
+     * fall back to the last valid one.
+     */
+    private void fitKeepingRatio() {
+        if (originalRect.isEmpty()) {
+            return;
+        }
+
+        final float ow = originalRect.width();
+        final float oh = originalRect.height();
+        final float fx = anchorFractionX(activeHandle);
+        final float fy = anchorFractionY(activeHandle);
+        final float ax = originalRect.left + ow * fx;
+        final float ay = originalRect.top + oh * fy;
+
+        float scale = (1002 == activeHandle || 1004 == activeHandle)
+                ? areaRect.height() / oh : areaRect.width() / ow;
+        if (scale <= 0) {
+            return;
+        }
+
+        scale = Math.min(scale, maxScaleInBounds(ax, ay, fx, fy, ow, oh));
+
+        areaRect.left = ax - ow * scale * fx;
+        areaRect.right = ax + ow * scale * (1 - fx);
+        areaRect.top = ay - oh * scale * fy;
+        areaRect.bottom = ay + oh * scale * (1 - fy);
+    }
+
+    /**
      * Loads the drawable by resource id and wraps it with its size, gravity and handle code. The
      * optional two-element translate array becomes the area's offset.
      */
@@ -312,11 +406,17 @@
                     }
                 }
 
-                // Clamps each edge to the outer bounds after the resize.
-                areaRect.left = Math.max(areaRect.left, boundsRect.left);
-                areaRect.right = Math.min(areaRect.right, boundsRect.right);
-                areaRect.top = Math.max(areaRect.top, boundsRect.top);
-                areaRect.bottom = Math.min(areaRect.bottom, boundsRect.bottom);
+                if (areaMode == 0) {
+                    // Scales the proportional result back about the handle's anchor until it
+                    // fits, so reaching the bounds stops the drag instead of distorting the area.
+                    fitKeepingRatio();
+                } else {
+                    // Clamps each edge to the outer bounds after the resize.
+                    areaRect.left = Math.max(areaRect.left, boundsRect.left);
+                    areaRect.right = Math.min(areaRect.right, boundsRect.right);
+                    areaRect.top = Math.max(areaRect.top, boundsRect.top);
+                    areaRect.bottom = Math.min(areaRect.bottom, boundsRect.bottom);
+                }
                 // A drag that would invert or collapse the area keeps the last valid area instead.
                 if (areaRect.isEmpty()) {
                     areaRect.set(lastRect);
